On a Krergab6 record, an amount that was never set reads as zero, so callers can only spot a record without amounts by testing each double themselves. We want one yes/no check, tieneImportes(), covering all five, so no screen forgets one. Existing accessors stay unchanged.

The double fields start at 0.0, and the comment above them already admits that an unset amount reads as zero rather than as absent. Nothing in the record helps with that: a caller who wants to know whether there is any amount at all has to compare each field with zero. That is easy to get wrong, because the fields are not all filled in the same place. Kretr0b6Stub sets imticaap, imgrarva, imcosipr and imsinced, while Kretr0eiStub sets imgrasin. A check written with only one of those in mind probably misses the other.

I put the question on the record itself, as a boolean that is true when any of the five differs from zero. Tracking which setters ran would be stricter, but it would miss values assigned straight to the public fields, and it would report a zero read from the host as an amount. Changing the fields to Double would give a real absent state, but it would expose arithmetic on the getters to null. Adding the values up would also be wrong, since opposite signs can cancel.

A new record gives false. With only imgrasin at 1500.0, getImticaap() still returns 0.0 and suggests an empty record, whereas the new check returns true. With imcosipr at 200.0 and imsinced at -200.0 a sum would be 0.0, yet the check is true because each field is compared separately. A field explicitly set to 0.0 remains indistinguishable from one never set, and I say so in the comment so nobody reads more into the answer.

Comparing directly with 0.0 is right here, because the question is whether something non-zero is stored, not whether two computed amounts are close. The comment on the fields should point to the check. Tests should pin down false for a new record, true for each of the five fields set alone, true for a negative value and for the cancelling pair, and false again once the only non-zero field returns to 0.0.

@@ -21,7 +21,8 @@
     public String inconrec = new String();							// INCONREC	
     /**
      * Primitive double fields start at 0.0 when the object is built, so an amount that was never
-     * set reads as zero rather than as absent.
+     * set reads as zero rather than as absent. Use tieneImportes to ask whether any of them holds
+     * a value other than zero.
      */
     public double imticaap;	// IMTICAAP	
     public double imgrasin;	// IMGRASIN	
@@ -85,6 +86,19 @@
 
     public int getCtsesien() {
 	return ctsesien;
+    }
+
+    /**
+     * Tells whether at least one of the five double fields holds a value other than zero. Negative
+     * values count. A field set to 0.0 cannot be told apart from one that was never set. The fields
+     * are read on every call, so values written to them directly are taken into account.
+     */
+    public boolean tieneImportes() {
+	return imticaap != 0.0
+		|| imgrasin != 0.0
+		|| imgrarva != 0.0
+		|| imcosipr != 0.0
+		|| imsinced != 0.0;
     }
 
     /**
